While the user swipes between onboarding pages, the illustration slides along rigidly with its page, so the transition feels flat. Let the illustration fade and shrink slightly as its page leaves the centre, and return to full strength as it arrives. A page at rest must look as it does today.

The illustration sits in a Box whose modifier only sets full width and a 0.55 weight. Nothing there responds to the pager's position, so halfway through a swipe the picture has the same opacity and size as at rest. The class already holds pagerState, which knows how far the pager has moved, so everything needed is at hand and the constructor can stay as it is. The existing caller, which passes pagerState, scope and onFinish, is unaffected.

I take the page's distance from the centre as the absolute value of currentPage minus page plus currentPageOffsetFraction, and derive opacity and scale from it in a graphicsLayer block. Reading the position inside that block means a swipe frame should only update the layer, whereas computing it in the composable body would recompose the page on every frame. I considered a sideways parallax shift, but it would need its direction flipped for right-to-left layouts and could push the picture over the neighbouring page. Shrinking around the centre has neither problem.

At rest on page 1, the distance is 0, so alpha and scale are both 1, matching the present look. With page 0 halfway out, currentPage 0 and fraction 0.5 give a distance of 0.5: today the picture is still fully opaque and full size, and afterwards it has alpha 0.7 and scale 0.95. When currentPage flips to 1, the fraction becomes -0.5 and the distance is still 0.5, so there is no jump at the midpoint. A page two or more away is capped at 1, which keeps alpha at 0.4 and scale at 0.9 instead of letting them run on down.

An alpha below 1 can clip drawing that spills outside the Box during a swipe; whether any illustration does so still has to be checked. The comment saying pagerState only drives navigation has to mention the illustration too. A test should pin down full opacity and scale at rest, equal values on both sides of the midpoint, and the cap for distant pages.

@@ -11,9 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import app.ui.composables.CardStyle.pages
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// How much opacity and size the illustration loses once its page is a full page away.
+private const val ILLUSTRATION_FADE = 0.6f
+private const val ILLUSTRATION_SHRINK = 0.1f
 
 /**
  * Content of one page of the onboarding pager: the page illustration on the
@@ -29,7 +35,7 @@
 
     /**
      * page indexes pages, so it must be a valid index into pages; pages drives the
-     * background and copy, while pagerState only drives navigation.
+     * background and copy, while pagerState drives navigation and how the illustration is shown.
      */
     @Composable
     override fun invoke(
@@ -44,7 +50,17 @@
 
             // ── Top 55% — illustration ─────────────────────────────────────────
             Box(
-                modifier = Modifier.fillMaxWidth().weight(0.55f),
+                modifier = Modifier.fillMaxWidth().weight(0.55f).graphicsLayer {
+                    // The pager position is read here, not in the composable body, so a swipe
+                    // updates this layer without recomposing the page.
+                    val distance = abs(
+                        pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+                    ).coerceAtMost(1f)
+                    val scale = 1f - distance * ILLUSTRATION_SHRINK
+                    alpha = 1f - distance * ILLUSTRATION_FADE
+                    scaleX = scale
+                    scaleY = scale
+                },
             ) {
                 // Only pages 0 to 2 draw an illustration; any other index leaves the top area
                 // empty.
